On the volunteer ID lookup screen, pressing the keyboard's search or enter key after typing an ID number does nothing. The user has to close the keyboard and tap the search button. The keyboard action should start the same search as the button, with the same empty-field check.

Today the only way to start a lookup is the search button. `onCreate` finds `numberInput` but gives it no editor action handling. The keyboard's action key therefore either does nothing or inserts a line break, depending on the layout. The `mpccn_btn_searching` branch of `onClick` already holds all the search logic. It rejects an empty field with the "证件号不能为空" toast, shows or reuses the progress dialog, resets `searchResult`, `searchProgress` and `searchFinished`, and starts the two threads.

The keyboard path should reuse that branch, not copy it. So the new editor action listener simply calls `onClick(searchButton)`. Because `searchButton`'s id is `mpccn_btn_searching`, the switch takes exactly the same route. A second copy of the reset and thread start-up would drift from the button path. Calling `performClick()` would also work, but it adds sound and accessibility side effects that the user did not trigger on the button. I also set `IME_ACTION_SEARCH` on the field, so soft keyboards show a search key rather than a generic one.

The listener handles two cases. The first is the soft-keyboard search action. The second is a hardware or IME enter key, which arrives as a `KeyEvent` and may come with a different `actionId`. For key events I act only on `ACTION_DOWN`, so one press does not start two searches on down and up. Other actions return false and keep their default behaviour. While a search runs, the progress dialog is modal and not cancelable, so the field should not receive a second action until the dialog is gone. The listener reads `searchButton` when it fires, not when it is created, so assigning the button after the listener is fine. The new `KeyEvent`, `EditorInfo` and `TextView` imports are needed for this.

For example, with "110101199001011234" typed, pressing the search key now shows "正在搜索志愿者……" and starts the lookup. Before, nothing happened. With an empty field, the key now shows the same empty-field toast as the button. A test should check both cases and that a single enter press starts exactly one search.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lansavik.volunteersystem.api.DataService;
@@ -87,6 +90,20 @@
 		
 		model = ServiceLocator.getInstance().getService();
 		numberInput = (EditText) findViewById(R.id.mpccn_et_number);
+		// The keyboard's search or enter key starts the same search as the button.
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (Button) findViewById(R.id.mpccn_btn_searching);
 		searchButton.setOnClickListener(this);
 		scanButton = (Button) findViewById(R.id.mpccn_btn_scanning);
